A scan response that arrives without a code currently reads as a success, because the code falls back to 0 and the scan screens take 0 to mean that everything went well. An incomplete answer can therefore send a screen down its success path with no data behind it. A response that carries no code should be reported as a failure. If it also brings no usable message, there should be a short readable text to show or speak instead of nothing. Responses that do carry a code must keep reading exactly as they do now, with their code and message unchanged.

The code is held in a primitive int with no initial value, so it starts at 0, and the comment above the field says as much. getCode() hands that field straight back. Nothing in between records whether the 0 came from the server or is simply what Java puts in an int that nobody has written to.

That would be harmless if 0 meant nothing in particular, but it is the success value. The quick recognition screen parses the response with Gson, tests getCode() == 0, and then goes on to the data and its ptawaySorting. The delivery screen compares the code with 0 in the same spirit. So the one value that must never appear by accident is exactly the value that appears by default.

Gson fills fields directly and leaves alone any field whose name is not in the JSON. For a body such as {"message":"timeout"} the present lines give getCode() as 0 and getMessage() as "timeout", with data left null. A caller that trusts the 0 then treats a timeout as a finished scan, and probably fails on the null data a moment later. With the new lines the same body gives -1 and "timeout", so the failure branch is taken and the server's own words are still what the user gets.

The smallest repair would be to initialise the int to -1. It would cure the false success, since Gson runs the implicit constructor and the initial value would survive a missing key. What it loses is the difference between a server that says -1 and a server that says nothing. I want that difference, because the message handling depends on it, and I do not know that -1 is never sent for a real error. A boxed Integer that stays null until something is written keeps the two apart without a second flag that could drift out of step with it.

The boxed field must not leak out. getCode() keeps its int return type and setCode(int) keeps its parameter, so every caller still compiles and still compares plain numbers. The danger with a boxed field is automatic unboxing of null, which would turn an incomplete response into a crash inside the getter. So getCode() tests for absence first and returns the constant in that case, and only unboxes when there is something to unbox.

I make CODE_MISSING public, because a screen may later want to treat this case differently from a refusal by the server, and comparing with a bare -1 would be obscure. Its value is -1 simply because it is not 0 and is a customary marker for a failure. Being static, it is left out of Gson's reading and writing by default, so it does not become part of the JSON.

Turning the false success into a failure exposes a second gap. The warehousing screen speaks getMessage() and shows it as a toast, and a response poor enough to lack a code may well lack a message too. For the body {} the present lines give 0 and null. If I changed only the code, the user would get a failure with nothing said about it, which is hardly better on a device used by ear. With the new lines {} gives -1 and the text "服务器返回数据不完整", which states that the server's answer was incomplete.

I keep that text deliberately modest. It does not tell the user to scan again, because without a code nobody knows whether the parcel was stored, and inviting a repeat could do harm. It is in Chinese on the assumption that the app's spoken and displayed texts are; that is probably right, and it is worth a glance before merging. It stays a private constant, as no caller has reason to compare against it.

The substitute has to be narrow. It applies only when the code is missing and the message is null or blank. If the server sends code 1 and no message, getMessage() still returns null, as it does today, since some caller may rely on that null. If the code is missing but the message has content, the content wins. I treat a message of spaces like an empty one, because a toast of spaces tells the user nothing. In every other case the message comes back exactly as it was received, untrimmed.

The status field beside the code is a tempting source for a fallback: when the code is missing, read status instead. I decide against it. Status is free text, nothing in these lines says which texts mean success, and a guess there would bring back the very fault I am removing. The two can still disagree, as the class comment already admits, and I leave that alone. I do add a comment on the field so that the next reader does not think the omission is an oversight.

An explicit null in the JSON, {"code":null}, deserves a thought. With the primitive field Gson skips the null and the 0 stays, so it reads as a success today. With the boxed field the null is stored and counts as missing, so it gives -1. That is the same situation as an absent key, and I am glad that both end in the same place. A numeric code, including one sent as a quoted number, is parsed into the boxed field just as it was into the primitive one.

Two effects reach beyond parsing. A bean built in code without a call to setCode() now reports -1 instead of 0, which follows from the same rule, and any place that builds one as a success has to say so. If such a bean is written back to JSON, the code key is left out by Gson's default settings instead of appearing as 0. I doubt that anything does this with a response class, but a search for constructor calls settles it.

The real risk is a server that omits the code on success and has been leaning on the default. The screens that test for 0 suggest that the code is meant to be sent, so I think this is unlikely, but it still has to be checked against a genuine successful answer from each endpoint parsed into this bean. I would rather learn that from a check than keep a default that hides it.

A test should parse small bodies with Gson and pin the pairs of code and message. {} gives CODE_MISSING and a text that is not blank; {"message":"timeout"} gives CODE_MISSING and "timeout"; {"code":0} gives 0 and null; {"code":-1} gives -1 and null, which proves that a sent -1 is not mistaken for silence. One more case should call setCode(0) on a fresh bean and expect 0 with a null message, so that hand-built beans are covered as well. The comments that describe the old behaviour, on the class and on the field, change along with it, because they would otherwise be false.

@@ -2,13 +2,27 @@
  * Carries a response with an int code, a separate String status, a message, a function ID and a
  * DataBean wrapping one PtawaySortingBean. That bean holds identifiers and contact details as
  * Strings. Callers reach it through getData().getPtawaySorting(), and each step is null until set.
- * No method here checks or links values, so code and status can disagree without anything in this
- * class noticing.
+ * A response without a code must never pass for a success, and 0 is the success code. In that case
+ * getCode() returns CODE_MISSING, and getMessage() supplies a text if the response brought none.
+ * No method here links code with status, so the two can disagree without anything in this class
+ * noticing.
  */
 package post.cn.zoomshare.bean;
 
 public class ScanPostWareHouseBean {
 
+    /**
+     * Returned by getCode() when the response carried no code. It differs from 0, so callers that
+     * test for 0 take their failure path.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Shown or spoken when a response has neither a code nor a usable message. It does not ask for
+     * another scan, because without a code nobody knows whether the first one was stored.
+     */
+    private static final String MESSAGE_CODE_MISSING = "服务器返回数据不完整";
+
     private String functionID;
 
     public String getFunctionID() {
@@ -19,8 +33,20 @@
         this.functionID = functionID;
     }
 
+    /**
+     * Returns the message as it was received. Only when the code is missing and the message is null
+     * or blank does a fixed text take its place, so that the failure is not a silent one. With a
+     * code present, a null message stays null.
+     */
     public String getMessage() {
+        if (isCodeMissing() && isMessageBlank()) {
+            return MESSAGE_CODE_MISSING;
+        }
         return message;
+    }
+
+    private boolean isMessageBlank() {
+        return message == null || message.trim().isEmpty();
     }
 
     public void setMessage(String message) {
@@ -29,9 +55,11 @@
 
     private String message;
     /**
-     * code defaults to 0 as an int, while status beside it is a String that defaults to null.
-     */
-    private int code;
+     * code is boxed so that a response without one can be told from a response that says 0. It is
+     * null until parsing or setCode() fills it, and an explicit null in the response counts as
+     * missing too. Read it through getCode(), which never unboxes a null.
+     */
+    private Integer code;
 
     public String getStatus() {
         return status;
@@ -41,13 +69,36 @@
         this.status = status;
     }
 
+    /**
+     * status does not stand in for a missing code. It is free text, and nothing here says which
+     * texts mean success, so guessing from it could report a success that never happened.
+     */
     private String status;
     private DataBean data;
 
+    /**
+     * True while neither the response nor a caller has given a code. A code of -1 that was really
+     * sent is not missing, although getCode() returns the same number for both.
+     */
+    private boolean isCodeMissing() {
+        return code == null;
+    }
+
+    /**
+     * Returns the code that was received, or CODE_MISSING if there was none. A result of 0 therefore
+     * always means that 0 was really given.
+     */
     public int getCode() {
+        if (isCodeMissing()) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
+    /**
+     * Any value set here counts as a given code. A bean built by hand as a success has to set 0
+     * itself, since 0 is no longer the default.
+     */
     public void setCode(int code) {
         this.code = code;
     }
